Setting a wallpaper through WallpaperManager is written out twice in setAsWallpaper: once as the fallback when no chooser activity exists, and once as the direct path on older releases. Both copies set the pending-toast flag, stream the asset, report analytics and handle a failed write. The only difference is the comments they carry. If a fix lands in one copy, such as a change to when the success toast is armed, the other silently keeps the old behaviour. I want a single place that owns the direct wallpaper write. The user-visible behaviour must not change on either path.

Today setAsWallpaper has two ways of getting an image onto the wallpaper. On GINGERBREAD and later, or when WallpaperCompat prefers the chooser, it saves a copy and offers an ACTION_ATTACH_DATA chooser. If starting that chooser throws ActivityNotFoundException and WallpaperCompat cannot handle the missing chooser, it falls back to writing the asset through WallpaperManager. On the other branch it goes straight to WallpaperManager without any copy. Both write sequences are the same. Each tests the asset path against "" and sets wallpaperPending to true. Each opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics. On IOException each resets wallpaperPending to false and shows failed_to_set_wallpaper.

The duplication matters because wallpaperPending is a small protocol shared with WallpaperChangeReceiver. The flag must be set before setStream so the broadcast that follows finds it true. It must also be reset on failure so a later wallpaper change made by someone else does not produce a false success toast. Only the fallback copy explains that in comments; the direct copy does the same thing without saying why. Two copies of that ordering invite drift.

I will pull the sequence into one private method on the activity that takes the asset path. It performs the empty-path test, arms the flag, streams the asset, reports analytics and handles the IOException with the same reset and toast. The comments about arming and resetting the flag move with the code, so they now cover both callers. I put the method just before setAsWallpaper, where a reader of that method finds it.

One difference between the two copies has to survive: the fallback also catches NullPointerException and ignores it, while the direct branch does not. I keep that catch at the fallback call site, wrapped around the new call, rather than inside the helper. A NullPointerException raised inside the helper is not an IOException, so it propagates out. There the fallback still swallows it, and the direct branch still lets it escape as before. In both cases wallpaperPending stays true after such an exception, exactly as it does now.

I considered going further and hoisting the getPhotoAssetPath call and the redundant inner wallpaperSupported check to the top of setAsWallpaper. That would mean re-indenting the whole chooser branch, a large shuffle unrelated to the duplicated write. I also considered closing the stream in a finally block. That would change behaviour when setStream throws, and this work should be a pure restructuring, so the stream handling stays exactly as it is.

The empty-path case also stays the same. In the fallback, wallPath has already passed the outer check, so the helper's own test is redundant but harmless. In the direct branch, an index outside the photo_files array yields "" from getPhotoAssetPath. The helper then does nothing at all: no flag, no stream and no toast, just as the inline `if (wallPath != "")` did. The direct branch now passes getPhotoAssetPath(index) straight into the helper instead of holding it in a local first.

Take an index whose photo_files entry is "sunset.jpg" on a release below GINGERBREAD without chooser preference. Today the direct branch builds "Gallery108474/gallery_685652_633959_108474/sunset.jpg", sets wallpaperPending, streams that asset and reports analytics. With the helper the same path is built and passed in, and the same steps happen in the same order. On a newer release whose chooser cannot be started, the fallback passes the same path it already holds. Opening an asset that is missing throws IOException in both versions, leaving wallpaperPending false and showing the failure toast once.

Take an index equal to the array length on the direct branch. Today the path is "" and the inline check skips everything. After the change the helper receives "" and skips everything in the same way. The receiver then shows no toast even if some other app changes the wallpaper.

The rest of the activity is untouched. The permission flow in ensureStoragePermission and onRequestPermissionsResult is unchanged, so a denied grant with request code 2 still does nothing. The receiver registration in onCreate and onDestroy and the detail style mapping are also untouched. The comment inside the chooser try block still describes the fallback correctly, since the asset is still written directly when WallpaperCompat cannot help.

A test worth having would drive the direct branch with an asset that cannot be opened. It would assert that the failure toast appears and that a subsequent ACTION_WALLPAPER_CHANGED broadcast produces no success toast. It would also check the opposite for a readable asset: the broadcast produces wallpaper_set_successfully once, and a second broadcast does not. Those pin down the flag protocol that both paths now share.

@@ -416,6 +416,30 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Writes the asset at wallPath straight through WallpaperManager, the path taken when no
+	 * chooser is used or none can be started. Does nothing for an empty path; on an IOException
+	 * the pending flag is reset and the failure toast is shown.
+	 */
+	private void writeWallpaperDirectly(String wallPath) {
+		try {
+			if (wallPath != "") {
+				// Set before setStream so the broadcast that follows finds it true and the
+				// receiver shows the success toast.
+				wallpaperPending = true;
+				InputStream stream = getResources().getAssets().open(wallPath);
+				WallpaperManager wpm = WallpaperManager.getInstance(this);
+				wpm.setStream(stream);
+				stream.close();
+				getActivityTitleForAnalytics();
+			}
+		} catch (IOException e) {
+			// Reset so a later unrelated wallpaper change does not show the success toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setAsWallpaper(int index) {
@@ -482,22 +506,7 @@
 								} else {
 									// Fallback to default method of wallpaper setting
 									try {
-										if (wallPath != "") {
-											// Set before setStream so the broadcast that follows
-											// finds it true and the receiver shows the success
-											// toast.
-											wallpaperPending = true;
-											InputStream stream = getResources().getAssets().open(wallPath);
-											WallpaperManager wpm = WallpaperManager.getInstance(this);
-											wpm.setStream(stream);
-											stream.close();
-											getActivityTitleForAnalytics();
-										}
-									} catch (IOException e1) {
-										// Reset so a later unrelated wallpaper change does not
-										// show the success toast.
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+										writeWallpaperDirectly(wallPath);
 									} catch (NullPointerException e1) {
 										// Ignored
 									}
@@ -509,21 +518,7 @@
 			} else {
 				// The direct path reads the asset itself, with no copy to storage and no
 				// MediaStore entry.
-				String wallPath = getPhotoAssetPath(index);
-				try {
-					if (wallPath != "") {
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(wallPath);
-						WallpaperManager wpm = WallpaperManager.getInstance(this);
-						wpm.setStream(stream);
-						stream.close();
-						getActivityTitleForAnalytics();
-					}
-				}
-				catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				writeWallpaperDirectly(getPhotoAssetPath(index));
 			}
 		}
 	}
